In onViewCreated, the primary button and the skip button are wired by two copies of the same lookup and listener setup, which differ only in view id and click code. The shared wiring should exist once, so the two buttons cannot drift apart. Taps must behave exactly as today.

At the end of onViewCreated, the same statement appears twice. Each copy looks up a MaterialButton in view and gives it a new NotificationsClickListener built from this fragment and an integer. The first copy uses R.id.primary_action_button with 1, and the second uses R.id.skip_button with 2. Only the id and the code carry information, yet a reader has to compare both statements in full to see that. Any later change to how these buttons are wired would also have to be made twice, and a missed copy would leave the two buttons behaving differently.

I move the shared statement into a private function, bindButton, which takes the root view, the button id and the code. onViewCreated then has one short call per button, with the id next to its code. Looping over a list of id and code pairs would also remove the repetition, but for two buttons it adds a collection and destructuring that hide a simple mapping. I keep the integers as they are, because NotificationsClickListener presumably branches on them. Naming them properly would involve that class too, which is a separate job.

For the primary button, the present lines find R.id.primary_action_button and attach NotificationsClickListener(this, 1). With the new lines, bindButton(view, R.id.primary_action_button, 1) does the same lookup and attaches a listener with the same two arguments. For skip, the id R.id.skip_button and the code 2 pass through in the same way. Inside bindButton, this is still the fragment, because it is an ordinary member function and not an extension on View. The listener therefore still receives the NotificationsFragment2 that its owner parameter requires. The primary button is still bound before the skip button, and a missing or wrongly typed view still fails at the same lookup or call.

The function is private, so nothing changes for WelcomeDialogFragment, which only constructs this fragment and assigns its navigationCallback. The one new risk is swapping the two integers, since the compiler accepts either code for either button. A test should therefore tap each button and check that the primary button triggers the action for code 1 and the skip button the action for code 2. What those actions are has to be checked in NotificationsClickListener.

@@ -94,11 +94,8 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
 
-        view.findViewById<MaterialButton>(R.id.primary_action_button)
-                .setOnClickListener(NotificationsClickListener(this, 1))
-
-        view.findViewById<MaterialButton>(R.id.skip_button)
-                .setOnClickListener(NotificationsClickListener(this, 2))
+        bindButton(view, R.id.primary_action_button, 1)
+        bindButton(view, R.id.skip_button, 2)
     }
 
     /**
@@ -131,4 +128,13 @@
                         notificationsPresenter::setFeaturedContentNotifications, enabled = featuredContentEnabled)
         ))
     }
+
+    /**
+     * Finds the button with the given id under root and gives it a click listener that carries
+     * the given code.
+     */
+    private fun bindButton(root: View, buttonId: Int, code: Int) {
+        root.findViewById<MaterialButton>(buttonId)
+                .setOnClickListener(NotificationsClickListener(this, code))
+    }
 }
